Every add-to-bag and Buy now path on the product page is tested only as a guest. Each such test either opens the login screen or expects it to open. Nothing checks what a member who is already signed in gets. That member should never see the login screen. Add from the page or from the SKU picker should go through at once. A sold-out good should show its stock notice directly. Buy now should go straight to checkout at the VIP price. These are the paths paying customers use most, and a regression there would go unnoticed today.

The tests launch the app from a deep link and drive the product page through add to bag, Buy now and the SKU picker. Only one test is not a guest on arrival. The first test registers a member from the launcher and then only reads the page, the click count and the browse log. The SKU picker test signs in in the middle of its add. The guest add, sold-out and Buy now tests all follow the same route: tap the button, expect `next(..., LoginActivity.class)`, register through `registerNewPhone`, then check what follows.

So the member branch of the add and buy logic is never exercised. A member has a session before the tap. If the page wrongly sent members to the login screen, or sent the add before checking stock, or dropped the quantity when no login round trip happens, every current test would still pass. The guest tests show the add is resumed after sign-in, so the page keeps pending work around a login. That makes it plausible the page holds two distinct code paths, and only one of them is covered.

The file already shows how to become a member before opening a deep link. The first test starts the app with `launcher()`, accepts the agreement, taps the fifth tab to reach the login screen and registers a new phone. The later `startApp(deepLink(1, 1))` then opens the product page without calling `agree` again. That tells me both the session and the agreement outlive the controller. I lift that block into a private `signIn(String phone)` helper and call it from the first test in place of the inline block. The first test still registers a fresh phone through `newPhone()` and runs the same steps, so none of its checks change. The new member tests can start with the same one line.

I prefer this to other ways of becoming a member. Registering at the login screen that the guest add opens would only test the guest route again. Calling the API to create a session would bypass the app's own login and might not leave the app in the state a real member has. Going through the launcher and the account tab is what the first test already trusts.

The first new test covers add to bag for a member on good 7. The guest test already establishes that the page shows "In stock: 3" and that one tap of plus gives a quantity of 2. For the member I tap plus twice to reach the whole stock of 3. I assert "3" in `number` and that plus is then disabled. The picker test already shows that the stepper turns plus off at its stock limit, and the sold-out test shows the page's plus off at zero stock.

After the add I wait for the home badge to read "3", check the added-to-cart toast, and assert that `getNextStartedActivity()` on the product page is null. The server cart must then hold good 7 with count 3.

Compare the same tap for a guest and for a member. For a guest with quantity 2 on good 7, the current guest test shows the first started activity is `LoginActivity`, and only after registering does the badge read "2". For a member with quantity 3, no activity starts, the badge reads "3" and the server cart has count 3. If the page ever redirected members to login, the null check would fail. If it added before sign-in but lost the quantity, the badge and the cart count would fail.

`signIn` itself may leave a toast behind, for example from a successful registration. So I call `ShadowToast.reset()` before the add. That way `toastText()` can only read the add's toast. This mirrors the reset the deep-link test already does between its two passes.

The second test covers a member on the sold-out good 3. The flow mirrors the guest sold-out test. I wait for the `out_of_stock_2` notice, dismiss it through `positive`, tap add, and wait for `not_enough_stock`. The difference is that no login screen comes in between. I assert that the product page started nothing and that the server cart is empty afterwards. `dialogTitle` keeps the last confirm dialog that has a view, so the stock notice can be told apart from the dismissed one just as in the guest test.

The third test covers Buy now for a member on good 9. The guest test asserts that `vip_price` is GONE before sign-in and that checkout carries a VIP price of exactly 7399. For a member I wait until `vip_price` is visible and assert its text. The format comes from good 1, whose VIP price of 11999 reads "VIP ¥11999.00", so good 9 should read "VIP ¥7399.00". Then Buy now must lead straight to `CheckoutActivity`. `next` asserts that the first started activity is of that class, which already rules out a login screen before it. A null check afterwards rules out anything started after checkout. The `extra_cart_items` JSON is checked the same way the guest test checks it: brand 3, good 9, count 1 and VIP price 7399 with zero delta.

The fourth test covers the SKU picker for a member on good 5. It picks the second SKU, taps plus twice and adds from the picker. It then waits for the picker to finish, with no login screen started from it. The picker's result is handed back through `receiveResult` with the same request intent, as in the existing picker test. The page must show "Selected: 160 厘米" and "2", and the server cart must hold SKU 104 with count 2. The picker needs no re-checking of the sold-out 200 cm row here, because the existing test pins that down.

Member tests skip `agree` after `signIn`, as the first test does after registering. If the agreement were not kept, `open` would still time out waiting for `ProductActivity` and fail the test loudly rather than pass by accident. For tests that need no nesting I open `home` and the product page in one try-with-resources, as the deep-link and hidden-price parts already do, and read the server cart after both close.

Some comments need updating. The file header says only that a guest registers at the login screen when needed. It must now also say that member tests register from the launcher first through `signIn`, and that later launches start signed in. The one-line class javadoc lists the areas covered and should say they are covered both for guests and for members already signed in. Each new test gets a javadoc in the file's style stating the good, the path and the expected effects. None of the existing assertions are dropped or loosened, and the guest tests stay exactly as they are. This keeps the guest-then-login route covered alongside the new member route.

@@ -6,7 +6,8 @@
  * some of them letting the main looper advance through timePasses. Side effects such as cart
  * contents, click counts and the browse log are checked against the server through the ASApi
  * client. When a guest must sign in, a new phone number from newPhone is registered at the login
- * screen.
+ * screen. Tests for members register a new phone from the launcher first, through signIn, so that
+ * the later launches start signed in; those tests check that no login screen opens at all.
  */
 package com.mivilia.e_tech.product;
 
@@ -70,7 +71,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The product page, its SKU picker, cart, buy now, share, image viewer and return policy. */
+/**
+ * The product page, its SKU picker, cart, buy now, share, image viewer and return policy, for
+ * guests and for members already signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductTest extends AppTestSupport {
@@ -86,12 +90,7 @@
      */
     @Test
     public void deepLinkOpensTheProductPageForAMemberAndRecordsTheView() {
-        String phone = newPhone();
-        try (ActivityController<MainActivity> home = startApp(launcher())) {
-            agree(home.get());
-            ((ViewGroup) home.get().findViewById(R.id.jl_tabs)).getChildAt(4).performClick();
-            registerNewPhone(home.get(), next(home.get(), LoginActivity.class), phone);
-        }
+        signIn(newPhone());
         // The count is read before the visit, so the later check can require exactly one more
         // click.
         long clicks = await(api().getGood(1, 1)).getClickNum();
@@ -190,6 +189,41 @@
     }
 
     /**
+     * A member picks the 160 cm SKU of good 5 at a quantity of 2 and adds it from the picker, which
+     * closes without any login screen; the page and the server cart show the choice.
+     */
+    @Test
+    public void memberAddingFromTheSkuPickerClosesItWithoutSigningIn() {
+        signIn(newPhone());
+        try (ActivityController<MainActivity> home = startApp(deepLink(2, 5));
+             ActivityController<ProductActivity> c = open(home.get(), ProductActivity.class)) {
+            ProductActivity product = c.get();
+            product.findViewById(R.id.sku_block).performClick();
+            Intent pick = next(product, ProductSKUActivity.class);
+            try (ActivityController<ProductSKUActivity> p = Robolectric.buildActivity(ProductSKUActivity.class, pick).setup()) {
+                ProductSKUActivity sku = p.get();
+                ViewGroup skus = sku.findViewById(R.id.sku_container);
+                skus.getChildAt(1).performClick();
+                assertTrue(skus.getChildAt(1).isSelected());
+                sku.findViewById(R.id.plus).performClick();
+                sku.findViewById(R.id.plus).performClick();
+                assertEquals("2", text(sku, R.id.number));
+                sku.findViewById(R.id.btn_add_to_cart).performClick();
+                // A member's add goes through at once, so the picker closes by itself.
+                waitFor("the picker to close", sku::isFinishing);
+                // Nothing, the login screen included, was started from the picker.
+                assertNull(shadowOf(sku).getNextStartedActivity());
+                shadowOf(product).receiveResult(pick, shadowOf(sku).getResultCode(), shadowOf(sku).getResultIntent());
+            }
+            assertEquals("Selected: 160 厘米", text(product, R.id.sku_selection));
+            assertEquals("2", text(product, R.id.number));
+        }
+        CartItem[] cart = await(api().getCartItems());
+        assertEquals(104, cart[0].getGoods()[0].getSku().getId());
+        assertEquals(2, cart[0].getGoods()[0].getCount());
+    }
+
+    /**
      * As a guest, raises good 7 to 2, adds it, signs in, and expects the add to complete, the
      * toast, and a badge of 2 on the home screen.
      */
@@ -213,6 +247,36 @@
             assertEquals(7, cart[0].getGoods()[0].getId());
             assertEquals(2, cart[0].getGoods()[0].getCount());
         }
+    }
+
+    /**
+     * A member raises good 7 to its full stock of 3 and adds it: no login screen opens, the toast
+     * shows, the badge counts 3 and the server cart holds the good with that count.
+     */
+    @Test
+    public void memberAddingToTheBagAddsAtOnceWithoutSigningIn() {
+        signIn(newPhone());
+        // A toast left by signing in must not be taken for the add's.
+        ShadowToast.reset();
+        try (ActivityController<MainActivity> home = startApp(deepLink(2, 7));
+             ActivityController<ProductActivity> c = open(home.get(), ProductActivity.class)) {
+            ProductActivity product = c.get();
+            assertEquals("In stock: 3", text(product, R.id.stock));
+            product.findViewById(R.id.plus).performClick();
+            product.findViewById(R.id.plus).performClick();
+            assertEquals("3", text(product, R.id.number));
+            // At the stock of 3 plus turns off, as it does in the SKU picker.
+            assertFalse(product.findViewById(R.id.plus).isEnabled());
+            product.findViewById(R.id.btn_add_to_cart).performClick();
+            waitFor("the bag badge", () -> "3".equals(text(home.get(), R.id.badge)));
+            assertEquals(View.VISIBLE, home.get().findViewById(R.id.badge).getVisibility());
+            assertEquals(product.getString(R.string.product_has_been_added_to_cart), toastText());
+            // A member is never sent to the login screen, nor anywhere else, by the add.
+            assertNull(shadowOf(product).getNextStartedActivity());
+        }
+        CartItem[] cart = await(api().getCartItems());
+        assertEquals(7, cart[0].getGoods()[0].getId());
+        assertEquals(3, cart[0].getGoods()[0].getCount());
     }
 
     /**
@@ -246,6 +310,27 @@
             assertEquals(View.GONE, product.findViewById(R.id.btn_buy_now).getVisibility());
             assertEquals(View.VISIBLE, product.findViewById(R.id.hidden_price).getVisibility());
         }
+    }
+
+    /**
+     * A member adding the sold-out good 3 meets the stock notice at once, without any login
+     * screen, and the server cart stays empty.
+     */
+    @Test
+    public void memberAddingASoldOutGoodMeetsTheStockNoticeWithoutSigningIn() {
+        signIn(newPhone());
+        try (ActivityController<MainActivity> home = startApp(deepLink(1, 3));
+             ActivityController<ProductActivity> c = open(home.get(), ProductActivity.class)) {
+            ProductActivity product = c.get();
+            waitFor("the sold-out notice", () -> product.getString(R.string.out_of_stock_2).equals(dialogTitle(product)));
+            confirmDialog(product).requireView().findViewById(R.id.positive).performClick();
+            assertFalse(product.findViewById(R.id.plus).isEnabled());
+            product.findViewById(R.id.btn_add_to_cart).performClick();
+            // The stock notice comes straight after the tap, with no login screen before it.
+            waitFor("the stock notice", () -> product.getString(R.string.not_enough_stock).equals(dialogTitle(product)));
+            assertNull(shadowOf(product).getNextStartedActivity());
+        }
+        assertEquals(0, await(api().getCartItems()).length);
     }
 
     /**
@@ -277,6 +362,34 @@
     }
 
     /**
+     * A member sees the VIP price of good 9, and Buy now goes straight to checkout with that single
+     * good at the VIP price.
+     */
+    @Test
+    public void memberBuyingNowGoesStraightToCheckoutAtTheMemberPrice() {
+        signIn(newPhone());
+        try (ActivityController<MainActivity> home = startApp(deepLink(3, 9));
+             ActivityController<ProductActivity> c = open(home.get(), ProductActivity.class)) {
+            ProductActivity product = c.get();
+            // Unlike a guest, a member is shown the VIP price.
+            waitFor("the VIP price", () -> product.findViewById(R.id.vip_price).getVisibility() == View.VISIBLE);
+            assertEquals("VIP ¥7399.00", text(product, R.id.vip_price));
+            product.findViewById(R.id.btn_buy_now).performClick();
+            // next checks that the first started activity is checkout, so no login screen came
+            // before it.
+            Intent checkout = next(product, CheckoutActivity.class);
+            CartItem[] items = new Gson().fromJson(checkout.getStringExtra("extra_cart_items"), CartItem[].class);
+            assertEquals(1, items.length);
+            assertEquals(3, items[0].getBrand().getBrandId());
+            assertEquals(9, items[0].getGoods()[0].getId());
+            assertEquals(1, items[0].getGoods()[0].getCount());
+            assertEquals(7399f, items[0].getGoods()[0].getVipPrice(), 0);
+            // Nothing else was started after checkout.
+            assertNull(shadowOf(product).getNextStartedActivity());
+        }
+    }
+
+    /**
      * Copy link puts the product's web address on the clipboard with a toast. The WeChat option
      * only logs a signature failure from the WeChat SDK and starts nothing.
      */
@@ -390,6 +503,19 @@
                 && ((ViewGroup) main.findViewById(R.id.jl_tabs)).getChildCount() == 5);
     }
 
+    /**
+     * Registers a new member from the launcher, so that later launches of the app start signed in.
+     * The agreement is accepted on the way and need not be accepted again afterwards.
+     */
+    private static void signIn(String phone) {
+        try (ActivityController<MainActivity> home = startApp(launcher())) {
+            agree(home.get());
+            // The last tab opens the login screen for a guest.
+            ((ViewGroup) home.get().findViewById(R.id.jl_tabs)).getChildAt(4).performClick();
+            registerNewPhone(home.get(), next(home.get(), LoginActivity.class), phone);
+        }
+    }
+
     /** The next activity the screen starts, waited for and checked to be of the given class. */
     private static Intent next(Activity from, Class<?> cls) {
         // A one-element array lets the lambda store the intent it found, since lambdas cannot
